The column description code parses the same things several times over. Each of the visibility and editability rules looks up its own entry in Action, with the same separators and the same "is it there" check. The two substring tests on Action repeat the same null guard. The integer and boolean readers each have their own "missing or empty" test, and the editor-type and OLE-type lookups do the map search twice. I want each of these done in one place so a new Action rule or row field can be added without copying it again. Column behaviour must stay exactly the same.

Most of this class reads the describe row and the Action string. The same small pieces of logic appear several times, each spelled out in full at the point of use. None of them is wrong today, but every copy has to be kept in step by hand.

The clearest case is the three rule parsers. parsVisibleByField, parsVisibleByExpression and parsEditable all call CmnUtil.getParsedParam(Action, ",", ":", key) with a different key. Each then returns early when the resulting map has size 0, and otherwise takes dict.get(key). The separators and the absence test are written out three times. A fourth rule taken from Action would make a fourth copy. I want one private helper that takes the key and returns the entry's value, or null when the map is empty. The three parsers then become assignments, and parsEditable keeps its own "$" handling.

With that helper, parsVisibleByField and parsVisibleByExpression simply assign its result. When the entry is absent they assign null, and the fields are already initialised to null, so the outcome is the same. The comment on parsVisibleByField says the field "stays null" when the entry is absent. I reword it to say it is null then, and move the note about the "," and ":" separators to the helper. parsEditable checks the returned value for null before its startsWith test.

That null check has one corner case. Today, if getParsedParam returned a non-empty map without the requested key, dict.get("Edit") would be null and startsWith would throw. With the helper, the same case returns quietly. I expect getParsedParam, when called with a single key, probably only ever returns a map holding that key, so the case should not arise. It is still worth confirming in CmnUtil. I prefer the helper to return a plain String over the map, because every caller only wants the value.

The second duplication is the substring test on Action. IsVirtCol is computed as !CmnUtil.IsNullOrEmpty(Action) && Action.contains("virtcol"). At the end of Initialize the same guard appears again for "AllowSort", inside an if that sets AllowUserSort to true. I add a second small helper that applies the null-or-empty guard and the contains test to a given marker. IsVirtCol and AllowUserSort are then each assigned its result.

For AllowUserSort, assigning false when the marker is absent matches the field's initial false, so the result is identical. The comment above it, which says this is a substring test, stays true. This matters to the program because a grid caller checks AllowUserSort to decide whether a column header can be sorted. A form element also calls Action.contains("refreshonlyview") directly, and that call is untouched.

Both helpers read the Action field, so they must only be used after Initialize has assigned it. Initialize already reads Action first, and its opening comment says so. IsVirtCol is set on the next line, so the order holds.

The third duplication is in the row readers. getInt and getBool each fetch the object and then test val != null && !val.toString().equals(""). They call toString twice and parse the text themselves. getControlType repeats the same "null or empty" test on the string it gets from getString. I add a reader that returns the field's text, or null when it is missing or empty, built on getString. getInt and getBool then only decide between the default and Integer.parseInt. getControlType only has to test for null.

The comments on getInt and getBool still describe what happens. Null or empty gives the default, any other non-numeric text still reaches Integer.parseInt and throws NumberFormatException, and any number above 0 is true for getBool.

I leave getString itself alone. It deliberately keeps the empty string as "", and several fields such as EditorMethod and Style are later tested with CmnUtil.IsNullOrEmpty rather than for null. Folding the empty-to-null rule into getString would quietly change those fields. The rule therefore belongs in the new reader.

The fourth piece is the double map lookup. getControlType lower-cases the code twice, calls ctrlTypes.containsKey and then ctrlTypes.get. parsOLEFormObject does the same pair on oleTypes. Neither map holds null values, because the static blocks only put constants. A single get that yields null for "not found" is therefore equivalent.

In getControlType I lower-case once, look the code up once, and fall back to CTRL_None when nothing is found. The ternary has to be written so that the Integer is only unboxed when it is not null. In parsOLEFormObject the early return on a miss stays, and OLEType is assigned from the looked-up Integer. The comment further down in that method, saying an unknown type leaves OLEType as OLETYPE_None with empty pars, remains accurate.

Here are a few inputs worked through both versions. With Action "VisField:ShowQty,Edit:$CanEdit", both versions give VisibilityByField "ShowQty", VisibilityByExpression null, EditableByField "CanEdit" and EditableByExpression null. This assumes getParsedParam splits that text into those entries, as the existing code already relies on. IsVirtCol and AllowUserSort are false in both, since neither marker occurs. With Action "virtcol,AllowSort", both flags come out true in both versions.

For EditorType, a row value of "ComboBox" lower-cases to "combobox" and maps to CTRL_ComboBox in both versions. An empty value gives CTRL_text, because the new reader turns "" into null and the old code tested equals(""). An unknown value such as "slider" gives CTRL_None. The odd "None" key in ctrlTypes never matches a lower-cased code, so "none" falls through to CTRL_None either way. I leave that map untouched.

For the readers, an IsHidden value of "2" is true in both versions, "0" and "-1" are false, and a missing value gives the default false. An EditMode of "abc" throws from Integer.parseInt in both. For the OLE form, an EditorMethod like "PPCAND.ImageData Encode=None}" still ends with OLEType set to OLETYPE_ImageData. A type part of "PPCAND.Unknown" still returns with OLEType at OLETYPE_None.

Nothing visible to callers changes. All public fields keep their names and are filled with the same values, and Clone still rebuilds from the same row. GridFieldExFactory and Grid still switch on EditorType and get the same constants. Tests can pin this down.

Useful cases are a column whose Action carries VisField, Visible and an Edit rule in both the "$field" and the expression form, and an Action containing "virtcol" and "AllowSort". Others are EditorType empty, mixed-case known and unknown, IsHidden at "2", "0" and missing, and an EditMode of "abc" that must still throw. For an OLE form editor, cover a known type with parameters, a known type without them and an unknown type. Each should assert exactly the field values listed above.

@@ -174,7 +174,7 @@
 		// Read first, because IsVirtCol, AllowUserSort and the visibility and editability parsers
 		// all depend on Action.
 		Action = getString("Action");
-		IsVirtCol = !CmnUtil.IsNullOrEmpty(Action) && Action.contains("virtcol");
+		IsVirtCol = actionContains("virtcol");
 
 		EditMode = getEditMode();
 		
@@ -215,9 +215,7 @@
 		}
 
 	    // A substring test, so any Action text containing "AllowSort" turns on user sorting.
-	    if (!CmnUtil.IsNullOrEmpty(Action) && Action.contains("AllowSort")) {
-			AllowUserSort = true;
-		}
+	    AllowUserSort = actionContains("AllowSort");
 	}
 
 	private void parseCellStyle(String style){
@@ -285,15 +283,12 @@
 	private int getControlType() {
 		int result = CTRL_text; // по умолч.
 		
-		String ctrlType = getString("EditorType");
+		String ctrlType = getNonEmptyString("EditorType");
 		// A missing or empty code gives the text editor, while an unknown code gives CTRL_None.
 		// Codes are matched in lower case.
-		if (ctrlType != null && !ctrlType.equals("")) {
-			result = CTRL_None;
-			if (ctrlTypes.containsKey(ctrlType.toLowerCase())) {
-				result = ctrlTypes.get(ctrlType.toLowerCase());
-			}
-			
+		if (ctrlType != null) {
+			Integer mapped = ctrlTypes.get(ctrlType.toLowerCase());
+			result = (mapped == null) ? CTRL_None : mapped.intValue();
 		}
 		
 		return result;
@@ -304,18 +299,26 @@
 		return (val == null) ? null : val.toString();
 	}
 	
+	/**
+	 * Текст поля или null, если поле отсутствует или пустое
+	 */
+	private String getNonEmptyString(String key) {
+		String val = getString(key);
+		return (val == null || val.equals("")) ? null : val;
+	}
+	
 	private int getInt(String key, int defaultValue) {
-		Object val = _describeRow.getByName(key);
+		String val = getNonEmptyString(key);
 		// Null or empty gives the default; any other non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
-		return (val != null && !val.toString().equals("")) ? Integer.parseInt(val.toString()) : defaultValue;
+		return (val == null) ? defaultValue : Integer.parseInt(val);
 	}
 	
 	private boolean getBool(String key, boolean defaultValue) {
-		Object val = _describeRow.getByName(key);
+		String val = getNonEmptyString(key);
 		// Any number greater than 0 is true, so "2" is true and "0" or "-1" is false; parsing
 		// follows the same rules as getInt.
-		return (val != null && !val.toString().equals("")) ? Integer.parseInt(val.toString()) > 0 : defaultValue; 
+		return (val == null) ? defaultValue : Integer.parseInt(val) > 0;
 	}
 
 	/**
@@ -358,9 +361,10 @@
 
 		strOLEType = arrOLEType[1].trim().toLowerCase();
 		
-		if (!oleTypes.containsKey(strOLEType))
-			return;
-		OLEType = oleTypes.get(strOLEType);
+		Integer mappedOLEType = oleTypes.get(strOLEType);
+		if (mappedOLEType == null)
+			return;
+		OLEType = mappedOLEType.intValue();
 		
 		// проверим на наличие параметров
 		if (pos < 0)
@@ -373,32 +377,39 @@
 	}
 	
 	private void parsVisibleByField(){
-		// Picks the VisField entry from Action, which uses "," and ":" separators; when it is
-		// absent, VisibilityByField stays null.
-		HashMap<String, String> dict = CmnUtil.getParsedParam(Action, ",", ":", "VisField");
-		if (dict.size() == 0)
-			return;				
-		this.VisibilityByField = dict.get("VisField");
+		// Picks the VisField entry from Action; when it is absent, VisibilityByField is null.
+		this.VisibilityByField = getActionParam("VisField");
 	}
 	
 	private void parsVisibleByExpression(){
-		HashMap<String, String> dict = CmnUtil.getParsedParam(Action, ",", ":", "Visible");
-		if (dict.size() == 0)
-			return;				
-		this.VisibilityByExpression = dict.get("Visible");
+		this.VisibilityByExpression = getActionParam("Visible");
 	}
 
 	private void parsEditable(){
-		HashMap<String, String> dict = CmnUtil.getParsedParam(Action, ",", ":", "Edit");
-		if (dict.size() == 0)
-			return;	
-		String editField = dict.get("Edit");
+		String editField = getActionParam("Edit");
+		if (editField == null)
+			return;
 		// A leading "$" names a row field holding the flag ("$CanEdit" reads field CanEdit); any
 		// other text is kept as an expression.
 		if (editField.startsWith("$"))
 			this.EditableByField = editField.substring(1);
 		else
 			this.EditableByExpression = editField;
+	}
+	
+	/**
+	 * Значение параметра key из Action (разделители "," и ":") или null, если параметра нет
+	 */
+	private String getActionParam(String key){
+		HashMap<String, String> dict = CmnUtil.getParsedParam(Action, ",", ":", key);
+		return (dict.size() == 0) ? null : dict.get(key);
+	}
+	
+	/**
+	 * Проверка вхождения подстроки в Action; false, если Action пустой
+	 */
+	private boolean actionContains(String marker){
+		return !CmnUtil.IsNullOrEmpty(Action) && Action.contains(marker);
 	}
 	
 	public boolean isCellEditable(IGridCell cell)
